The route guide state manager remembers only the stage that is current now. When a temporary stage such as HUD ends, the caller has to work out for itself which stage it came from, usually "preparing" or "guiding", and switch back to that by name. If it guesses wrong, guidance resumes in the wrong stage.

The manager should remember the stage that was current before the last completed switch and let callers return to it in one step, with the same params handling as a normal switch. That earlier stage should be visible to callers, and it should be forgotten on reset.

Today `changeState` keeps three pieces of information: `currentState`, `currentStage` and `currentEvent`. A switch happens only when the target name differs from `currentState` and the target stage does not intercept. At that point `currentState = state` overwrites the old name. After that line nothing records where the manager came from, so the name of the stage just left is lost as soon as the switch completes.

That matters for stages that are entered temporarily. HUD is the obvious one. The caller that opens HUD from guidance knows at that moment whether it was in `STATE_ROUTE_GUIDE` or `STATE_NAVI_READY`, but whoever closes HUD later may not. The controller already chooses between the two names with a `guiding ? ... : ...` expression, which suggests that the knowledge has to be rebuilt from other flags instead of being taken from the manager that actually did the switching. The manager is the one place that knows, so it should keep that name.

I want to add a `previousState` field next to `currentState`. It gets set exactly where a switch is committed: just before `currentState = state`, it takes the old `currentState`. Early returns leave it untouched. These are the null state, the same state and an intercepting stage. That is correct because in those cases no switch happened, and the "previous" stage is still the one before the current stage. `reset()` clears it along with the other fields, so after a reset there is no stage to go back to, which matches the fact that no stage is current either.

On top of the field I add two public methods. `getPreviousState()` is a plain synchronized getter, like `getCurrentState()`. `restorePreviousState(Bundle params)` switches back to the remembered name. It does this by calling `changeState` with that name, not by swapping fields by hand. The alternative that the code invites is to copy `currentStage` into a `previousStage` and reattach it directly. I reject that because it would skip `intercept`, `onExit` of the stage being left, and `enter`/`onExecute` of the stage being restored. Those hooks are where stages close panels and read their params. Going through `changeState` keeps one code path for every transition. Since the methods are synchronized on the same monitor, the nested call is reentrant and safe.

The return value tells the caller whether the switch actually happened. I take the target name into a local first, because `changeState` overwrites `previousState` on success. Afterwards I compare that target with `currentState`. Before the call the two can never be equal: `previousState` is only ever assigned the old `currentState` at the moment `currentState` becomes something different. It is also null after the very first switch out of "no state", and null after reset. So equality afterwards means the switch went through, and inequality means the restored stage intercepted. When there is no previous state, the method returns false at once and calls nothing. In that case `currentEvent` is not touched either. That differs slightly from `changeState`, which always records the event, but a call that does nothing should not rewrite the event that caused the last real change.

The semantics are a single step, not a history stack. After a successful restore, the stage just left becomes the previous one, so two restores in a row toggle back and forth. I prefer that to a stack for two reasons. The stages here are few and flat, and a stack would keep references to stages from long ago, such as NaviReady, after guidance started, where going back is never wanted. I document the toggle in the javadoc so nobody expects a deeper undo.

Here is an example. `changeState(STATE_ROUTE_GUIDE, null)` from a fresh manager leaves current "RouteGuide" and previous null. If HUD then accepts a switch, current becomes "HUD" and previous becomes "RouteGuide". Today the only way back is to pass "RouteGuide" explicitly. With the new method, `restorePreviousState(null)` runs HUD's `onExit`, enters the RouteGuide stage, returns true, and leaves current "RouteGuide" and previous "HUD". A second example uses a stage that intercepts. There is a test that calls `changeState(STATE_HUD, null)` and still expects "RouteGuide" afterwards. Under the new code, that refused switch leaves `previousState` as it was, so HUD does not become a phantom previous stage.

`STATE_ARRIVE_DEST` has no stage object, because `stageOf` returns null for it, but it still takes part. Switching RouteGuide → ArriveDest records "RouteGuide" as previous with `currentStage` null. Restoring from there enters RouteGuide normally, and there is simply no old stage to exit. Whether a caller should ever do that is its decision. The manager only makes it possible.

No existing caller changes. `changeState` keeps its signature and its behaviour, including the order of `onExit`, `enter` and `onExecute`. `reset` still calls `exit()` and clears what it cleared before. The class comment and the `changeState` javadoc need a sentence each saying that the left stage is remembered, so that they stay accurate.

A test should pin down several things. Previous is null on a fresh manager and after `reset()`. A completed switch records the old name. An intercepted switch records nothing. `restorePreviousState` returns false with nothing recorded, and true when it moves back. Two restores toggle between the same two names.

@@ -10,6 +10,7 @@
 /**
  * 诱导阶段的切换：每个阶段（准备、诱导中、HUD）是一个 LifecycleStage；切换时旧阶段 onExit，
  * 新阶段 intercept 未拦截则 enter 并执行。也记下当前阶段名和引起切换的事件。
+ * 另外记下上一次切换前的阶段名，临时阶段（如 HUD）结束时可以直接回到它。
  */
 public class RouteGuideStateManager {
     private static final String TAG = "RouteGuideStateManager";
@@ -27,6 +28,8 @@
 
     private final Map<String, LifecycleStage> stages = new HashMap<>();
     private String currentState;
+    /** The state that was current before the last completed change, or null. */
+    private String previousState;
     private LifecycleStage currentStage;
     private String currentEvent;
 
@@ -52,6 +55,8 @@
 
     /**
      * Moves to the named state; params may carry "run_event", the event causing the move.
+     * When the move completes, the state left becomes the previous state; a move that is
+     * skipped or intercepted leaves the previous state as it was.
      */
     public synchronized void changeState(String state, Bundle params) {
         currentEvent = params != null ? params.getString("run_event") : null;
@@ -66,6 +71,7 @@
         if (currentStage != null) {
             currentStage.onExit(params);
         }
+        previousState = currentState;
         currentState = state;
         currentStage = next;
         if (next != null) {
@@ -85,11 +91,38 @@
         }
         currentStage = null;
         currentState = null;
+        previousState = null;
         currentEvent = null;
     }
 
     public synchronized String getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * The state that was current before the last completed change, or null if there was
+     * none or the manager was reset since.
+     */
+    public synchronized String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Moves back to the previous state, going through the same steps as changeState (the
+     * target may intercept, the current stage exits, the target enters and executes with
+     * params). Only one step is remembered: after a successful return the state just left
+     * becomes the previous state, so calling this twice goes back to where it started.
+     *
+     * @return true if the state changed; false if there is no previous state or the
+     * previous stage intercepted the move
+     */
+    public synchronized boolean restorePreviousState(Bundle params) {
+        String target = previousState;
+        if (target == null) {
+            return false;
+        }
+        changeState(target, params);
+        return target.equals(currentState);
     }
 
     /**
